When Ok is pressed in the datasource picker and the chosen row cannot be read from the backing list, the exception escapes into the event thread. The user sees nothing and nothing records which row or list size was involved. Choices and cancellations are not recorded either. The failure should be reported to the user and logged with its context, and normal picks and cancels should leave a trace.

On Ok, actionPerformed first checks for an index below zero, which shows a warning. Otherwise it reads datasources.get(datasourceList.getSelectedIndex()), casts the result to JDBCDatasource, stores it in selectedDatasource and calls cancel(), which disposes the dialog. The list is shared with the caller, not copied, and DSListModel ignores its listeners, so the JList never learns that the list has changed. If the caller's list shrinks while the dialog is open, the selected index can point past its end. If it holds something other than a JDBCDatasource, the cast fails. In both cases the runtime exception leaves the Swing listener, the dialog stays open, and there is no clue about what happened. The caller then reads selectedDatasource and gets null.

I want two things. A failed pick should be caught, logged at SEVERE with the index and the list size, and shown through ExceptionDisplay.showException. That routine is already how this class reports failures in its constructor. The dialog should then stay open with selectedDatasource still null. Successful picks, Ok with no selection and closing without a choice should also be logged at FINE, so a trace shows how the dialog ended. I use java.util.logging so no new dependency is needed. One static logger keyed on the class name covers all of this.

I could check the index against datasources.size() before calling get. That would only cover one of the two failures and would duplicate the existing bounds logic. Catching RuntimeException around the read and cast covers both with a single message. The assignment sits inside the try, so a failed cast never leaves a half-set field. selectedDatasource was null before the failing click and stays null, which is what the caller already expects after a cancel. The no-selection warning keeps its text and still returns early. It only gains a FINE log line.

cancel() is used both by the Ok path after a successful pick and by Cancel or the close box. I log "closed without a choice" only when selectedDatasource is null, so a successful Ok does not also record a cancellation. The error message must not throw by itself. If datasources were null, size() would throw inside the catch, so I describe a null list separately.

Example: there are three datasources, the user selects index 2, and the caller's list drops to two entries before Ok. Today get(2) throws IndexOutOfBoundsException on the event thread and the dialog just sits there. With the change, the log shows "Cannot take datasource at index 2 of 2 entries" with the stack trace, an error dialog appears, and the picker stays open. With an intact list and index 0 naming "prod", the outcome is the same as today plus a FINE entry "Selected datasource 'prod' at index 0". A test should pin down that a shrunken list leaves selectedDatasource null and the dialog undisposed.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -119,7 +121,12 @@
 		super.processWindowEvent(we);
 	}
 
+	private static final Logger LOG = Logger.getLogger(SelectDatasource.class.getName());
+
 	void cancel() {
+		// Ok also ends here after a successful pick; only a close without a choice is logged.
+		if (selectedDatasource == null)
+			LOG.fine("Datasource selection closed without a choice");
 		dispose();
 	}
 
@@ -130,10 +137,21 @@
 		// Ok with no selection (index -1) warns and leaves the dialog open; without this check,
 		// get(-1) would throw.
 		if(ae.getSource()==okBut && datasourceList.getSelectedIndex()< 0)
-			{JOptionPane.showMessageDialog(this, "Please select a datasource", "", JOptionPane.WARNING_MESSAGE);return;}
+			{LOG.fine("Ok pressed without a selected datasource");JOptionPane.showMessageDialog(this, "Please select a datasource", "", JOptionPane.WARNING_MESSAGE);return;}
 
 		if(ae.getSource()==okBut) {
-            selectedDatasource= (JDBCDatasource)datasources.get(datasourceList.getSelectedIndex());
+			int index=datasourceList.getSelectedIndex();
+			// The shared list may have changed since the model never reports it; a failed read is
+			// logged and shown, and the dialog stays open with selectedDatasource still null.
+			try {
+				selectedDatasource= (JDBCDatasource)datasources.get(index);
+			} catch (RuntimeException e) {
+				String size= datasources==null ? "a null list of" : String.valueOf(datasources.size());
+				LOG.log(Level.SEVERE, "Cannot take datasource at index "+index+" of "+size+" entries", e);
+				ExceptionDisplay.showException(e);
+				return;
+			}
+			LOG.fine("Selected datasource '"+selectedDatasource.name+"' at index "+index);
 			cancel();
 		}
 
